The full-page status views cannot say anything specific. The error page always shows one fixed text, even when the server has sent a readable reason, and that reason can only be shown as a toast, which disappears while the page stays. The empty page also has one fixed text, so a screen cannot say what is missing.

A screen should be able to show an HTTP failure as the error page with retry, using the server's text under the same rules as the toast and a default otherwise. It should also be able to choose its empty text. Existing calls must behave as they do now.

Today showError takes only a callback and always passes the string behind R.string.app_status_error_tips to showStatus. showEmpty takes no arguments and always passes R.string.app_status_empty_tips to showEmptyLayout. The only place that looks at an HttpErrorRsp is showHttpErrorMessage, and it ends in ToastUtil.showMessage. A screen whose first load fails therefore has two choices: a lasting page with a generic sentence, or a short-lived toast with the real reason.

The cause is that the choice of text is tied to the way it is displayed. The rule in showHttpErrorMessage is sound: the server text is used when it is non-empty and the code is not negative, and defaultMessage is used in every other case. That rule sits inside the function that shows the toast, so the error page cannot use it. If a screen copied the condition, the copies could drift apart, most likely on the negative codes, which are easy to forget.

I move the rule into a private function, resolveHttpErrorMessage, which returns a String and displays nothing. showHttpErrorMessage becomes a single toast call around it. A new public function, showHttpErrorStatus, uses it for the page. showError and showHttpErrorStatus both go through a small private helper that takes the finished text, so the icon, the retry label and the sizes are written only once. For the empty page, a string resource parameter on showEmpty is enough, with the current text as its default.

I considered adding an optional HttpErrorRsp parameter to showError itself. I prefer a separate function, because showError(callback) has a clear meaning today and a call such as showError(null) should keep reading as "no callback". A separate name also pairs well with showHttpError: one shows a toast, the other shows the page. In the new function the callback comes last, so a screen can pass a trailing lambda, and defaultRes falls back to the text that showError already uses.

Take a response with code 500 and message "Quota used up". Under the present lines the toast shows "Quota used up", but the page from showError shows the generic error text. With the new function the page shows "Quota used up" as well. Now take code -1 with message "timeout". The toast shows defaultMessage today and still does, and the new page shows the string behind defaultRes, because -1 is below 0 and the server text is rejected in both places.

The edge cases follow from keeping the condition equivalent. A null response, a null message and an empty message all give the default text. Code 0 is not negative, so its message is used. A message that contains only spaces is not empty, so it is still shown as it is; I leave that alone, because changing it would alter the toast. The present condition needs rsp!! after the isNullOrEmpty check, with a comment to justify it. Checking rsp for null first and reading the message into a local value lets the compiler prove the same thing, so both the assertion and that part of the comment can go.

Existing callers keep their source form. showEmpty() still compiles and resolves to the same string, and showError(callback) has the same signature and passes the same text. showHttpErrorMessage keeps its parameters and its result. The header comment describes HTTP errors only as toasts, so it has to mention the page and the selectable empty text too.

A test should pin down the text rule first, since two displays now depend on it: a null response, an empty message, code -1 with "timeout", code 0 with a message, and code 500 with a message. It should check that the toast and the page choose the same text for the same response when they are given the same default. Two further checks are worthwhile: showEmpty() without an argument still uses app_status_empty_tips, and showError still uses app_status_error_tips.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers that add a top gradient image behind the main layout, fill the base activity's
- * empty and error status views with this app's icons and strings, and toast HTTP errors, falling
- * back to a default text.
+ * empty and error status views with this app's icons and strings, and show HTTP errors either as a
+ * toast or as the error status view. A screen may choose its own empty text; HTTP errors fall back
+ * to a default text when the server text is not usable.
  */
 package app.ui
 
@@ -31,19 +32,35 @@
     applyStatusBarPadding(statusBarPadding)
 }
 
-fun BaseNativeActivity.showEmpty() {
+fun BaseNativeActivity.showEmpty(@StringRes tipsRes: Int = R.string.app_status_empty_tips) {
     showEmptyLayout(
         R.drawable.app_empty_icon,
-        ResourceUtils.getString(R.string.app_status_empty_tips),
+        ResourceUtils.getString(tipsRes),
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 }
 
 fun BaseNativeActivity.showError(callback: (() -> Unit)?) {
+    showErrorTips(ResourceUtils.getString(R.string.app_status_error_tips), callback)
+}
+
+/**
+ * Shows the error status view for a failed request. The text is chosen by the same rule as the
+ * toast in [showHttpErrorMessage], with [defaultRes] as the fallback.
+ */
+fun BaseNativeActivity.showHttpErrorStatus(
+    rsp: HttpErrorRsp?,
+    @StringRes defaultRes: Int = R.string.app_status_error_tips,
+    callback: (() -> Unit)?
+) {
+    showErrorTips(resolveHttpErrorMessage(rsp, ResourceUtils.getString(defaultRes)), callback)
+}
+
+private fun BaseNativeActivity.showErrorTips(tips: String, callback: (() -> Unit)?) {
     showStatus(
         R.drawable.app_error_icon,
-        ResourceUtils.getString(R.string.app_status_error_tips),
+        tips,
         ResourceUtils.getString(R.string.app_status_retry_tips),
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,13 +75,16 @@
 }
 
 fun BaseNativeActivity.showHttpErrorMessage(rsp: HttpErrorRsp?, defaultMessage: String) {
+    ToastUtil.showMessage(resolveHttpErrorMessage(rsp, defaultMessage))
+}
+
+private fun resolveHttpErrorMessage(rsp: HttpErrorRsp?, defaultMessage: String): String {
     // The server text is used only when it is non-empty and the code is not negative, so code -1
-    // with message "timeout" still shows defaultMessage. A null rsp makes isNullOrEmpty true, so
-    // the !! is never reached with null.
-    val message = if (rsp?.message.isNullOrEmpty() || rsp!!.code < 0) {
+    // with message "timeout" still gives defaultMessage.
+    val message = rsp?.message
+    return if (rsp == null || message.isNullOrEmpty() || rsp.code < 0) {
         defaultMessage
     } else {
-        rsp.message
+        message
     }
-    ToastUtil.showMessage(message)
 }
